The page dots are spaced wrongly on most phones. Without custom params, each dot gets a fixed gap of 6 raw pixels on either side. That looks right only at the baseline density and shrinks to a sliver on dense screens. The only way to change the spacing is setImageParams, and it is silently ignored if it is called after the dots are built. Default spacing should look the same on every screen density. Params given at any time should reach the dots, and clearing them should bring the default spacing back.

Today setup builds every dot inline. If imageParams is set, the dot gets a copy of it. Otherwise the dot gets wrap_content params with setMargins(6, 0, 6, 0). The comment above that call says the margins are raw pixels, not converted from dp. Android measures margins in physical pixels, so the gap means something different on each screen. At density 1 a dot has 6 px on each side, which is 12 px between neighbours and reads as 12dp. At density 3 it is still 12 px between neighbours, which is only 4dp. The dots then nearly touch. This is a sizing bug in the default the widget itself provides, and callers have no reason to expect it.

The second weakness makes the first harder to work around. setImageParams only assigns the field. Dots that exist already keep the params they were built with, and the header comment warns that setImageParams must come before setup. A caller that notices crowded dots and tries to fix the spacing after the indicator is built sees nothing happen. Both problems are about the same thing: which layout params a dot ends up with. So I want one place that decides this, and both setup and setImageParams should go through it.

I will move the choice into a private helper that returns fresh params for one dot. If imageParams is non-null, it returns a copy through the LinearLayout.LayoutParams copy constructor, as setup does today, so later changes to the caller's object still do not reach the dots. Otherwise it builds wrap_content params whose horizontal margins come from a 6dp constant. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, and I round with Math.round to get the int that setMargins needs. That needs an import of android.util.TypedValue, which is part of the platform. I could compute density by hand from getResources().getDisplayMetrics().density. applyDimension is the standard way, though, and it states the unit in the call. I keep the value 6 so that spacing at baseline density stays exactly as it is now. Only denser and sparser screens change.

setup's loop then shrinks to creating the ImageView, giving it the helper's params and adding it. The inline branch and its raw-pixel comment go away. The comment about each dot getting its own copy moves to the helper and to the setImageParams javadoc, where it is still true.

setImageParams stores the field as before and then walks the existing children. Each child that is an ImageView gets fresh params from the helper. The check on ImageView matches the one setSelectedIndex already uses, so the two treat children the same way. Each child needs its own instance, because LayoutParams objects must not be shared between views. That is why the helper is called inside the loop instead of once outside it. setLayoutParams on a child requests a new layout, so the new spacing shows without any extra step. Passing null after setup now puts the dots back on the default dp spacing. Before, it did nothing until the next setup. This is the natural meaning of clearing custom params.

For callers, the order setImageParams then initIndicator, which the glide menu uses, behaves exactly as before. The params are stored, setup copies them into each dot, and the loop inside setImageParams runs over zero or stale children. If it runs over old dots, setup removes them right afterwards anyway. The room tool panel never calls setImageParams. Its dots only pick up the dp-based default. The share view only calls setSelectedPosition, which I leave alone. Selection state, the stored index and image swapping do not change at all.

Two concrete cases. First, at density 3 with no custom params and setup(sel, unsel, 3, 0): today each of the three dots has left and right margins of 6 px. With the change, applyDimension gives 18.0, which rounds to 18, so each dot has 18 px on each side and neighbours sit 36 px (12dp) apart, as on a baseline screen. At density 0.75 the value is 4.5, and Math.round gives 5 px instead of 6. Second, setup with four dots followed by setImageParams(p), where p has 20 px left and right margins: today the four dots keep 6 px margins until the next setup. With the change, each of the four gets its own copy of p, and the row re-lays out with 20 px margins.

The header comment has to change with this. Its claim that setImageParams must come before setup becomes false. I will say instead that params may be set before or after setup and that dots which already exist take them at once. I will also say that the default gap is given in dp. The rest of that comment, about setSelectedIndex having no visible effect before setup, stays accurate.

A test should pin down several things. First, with no custom params, the default left and right margins equal 6dp converted for the test's display metrics, and top and bottom stay 0. Second, setImageParams after setup changes the margins of every existing dot, and each dot holds a distinct params instance, not the caller's object. Third, mutating the caller's object afterwards leaves the dots untouched. Fourth, setImageParams(null) after setup restores the default. Fifth, the number of children and the selected image are unchanged by any of these calls.

@@ -2,13 +2,15 @@
  * Shows one dot per page in a horizontal, centred row. setup, or its alias initIndicator, stores
  * the two image resources, replaces every child with count new ImageViews and then selects one of
  * them. setSelectedIndex, or setSelectedPosition, only swaps images on the existing children, so
- * it has no visible effect before setup. setImageParams must come before setup for its params to
- * reach the dots.
+ * it has no visible effect before setup. setImageParams may come before or after setup; dots that
+ * already exist take the new params at once. Without params each dot gets a default gap given in
+ * dp, so the spacing looks the same on every screen density.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
  * image.
  */
 public class YWViewPagerIndicatorLayout extends LinearLayout {
+    /** Gap on either side of a dot when no params were given, in dp. */
+    private static final float DEFAULT_DOT_MARGIN_DP = 6f;
+
     private int selectedRes;
     private int unselectedRes;
     private int selectedIndex;
@@ -39,8 +44,18 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the layout params for the dots. Each dot gets its own copy, so later changes to the given
+     * object do not reach the dots. Dots that already exist take the new params at once; null goes
+     * back to the default spacing.
+     */
     public void setImageParams(LinearLayout.LayoutParams params) {
         this.imageParams = params;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                getChildAt(i).setLayoutParams(newDotParams());
+            }
+        }
     }
 
     /** Builds count dots from the two images, with the given one selected. */
@@ -50,16 +65,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            if (imageParams != null) {
-                // Each dot gets its own copy of the params, so later changes to the given object
-                // do not reach the dots.
-                dot.setLayoutParams(new LinearLayout.LayoutParams(imageParams));
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins are raw pixels, not converted from dp.
-                params.setMargins(6, 0, 6, 0);
-                dot.setLayoutParams(params);
-            }
+            dot.setLayoutParams(newDotParams());
             addView(dot);
         }
         setSelectedIndex(selected);
@@ -88,4 +94,18 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Params for one dot: a fresh copy of the params given to setImageParams, or wrap_content with
+     * the default gap on either side, converted from dp for this screen.
+     */
+    private LinearLayout.LayoutParams newDotParams() {
+        if (imageParams != null) {
+            return new LinearLayout.LayoutParams(imageParams);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DOT_MARGIN_DP, getResources().getDisplayMetrics()));
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
